The password dialog accepts an empty password. If the user presses Enter or clicks "Đồng ý" without typing anything, the dialog reports OK. The caller then goes on to sign with an empty string as the password. That attempt is bound to fail, and on a key device it may also count as a failed login.

Confirming should only be possible once the password field holds at least one character. Until then, both the OK button and Enter should do nothing, and the dialog should stay open. Cancel, Esc and the title-bar close must keep working as they do now.

Today the dialog has two ways to confirm. One is the root pane binding for Enter, under the key "OK_ACTION_KEY". The other is the OK button, whose listener calls confirm. Both end in confirm, which sets confirmed to true and hides the dialog without checking anything. The password field starts empty, so opening the dialog and pressing Enter at once is enough to make isOK return true. getPassword then hands back an empty String, and its own comment says as much: if nothing is typed, the text is empty.

The caller that signs documents checks isOK and nothing else before passing getPassword straight into PDFSignature or DOCXSignature. So an accidental Enter becomes a full signing attempt with an empty password. The signer probably tries to log in to the key store with that value. The best case is a failure the user has to start over from. The worse case is a failed login that counts against a retry limit. Either way the dialog has reported a confirmation that the user never really gave.

I want to fix this inside the dialog itself, not in the caller. There are two construction sites in the program, the signing path and the launcher, and the rule "no confirmation without a password" belongs to the form whose job is collecting that password. A caller-side check would also come too late. By then the dialog is hidden and the user would have to be shown it again.

I also want to avoid a message box on empty input. Popping a JOptionPane from inside confirm would put a second modal window on top of a modal dialog just to say something that a disabled button already says. The plainer behaviour is that the OK button is greyed out and Enter does nothing until the field has content. Typing the first character enables both; deleting back to empty disables them again.

The mechanism follows from what the constructor already builds. Enter is bound through the ActionMap to an AbstractAction. Swing does not fire a key binding whose action is disabled; the keystroke simply passes on unconsumed. So keeping that action's enabled state in step with the field is enough to silence Enter. Right now the action is a local variable in the constructor. I turn it into a private field next to confirmed, so that one small method can set both okButton and the action from the same condition.

The condition is whether the password document has any length. I read getDocument().getLength() rather than calling getText(). That avoids turning the password into a String every time a key is pressed; only the length matters here. A DocumentListener on the field calls the update method from insertUpdate, removeUpdate and changedUpdate. After registering it, the constructor calls the update once so the initial state is right. In initComponents the OK button also starts out disabled, so it is never briefly enabled between being built and the constructor running.

Disabling the button and the action covers the user, but confirm itself is package-visible. PasswordFormActionOne calls it directly, and other code in the package could do the same. So confirm also checks the length first. With an empty field it returns without touching the flag, moves focus back to the password field, and leaves the dialog showing. The rule then holds no matter how confirm is reached, and the UI state is only a visible echo of it. I update confirm's doc comment to say this.

The negative paths stay as they are. dismiss still clears the flag and disposes, Esc still runs dismiss through "CANCEL_ACTION_KEY", and the title-bar close still uses DISPOSE_ON_CLOSE without touching the flag. None of these depend on the password, so Cancel and Esc still work on an empty field. That matters, because an empty field is exactly where a user may want to back out.

Take an example with the field empty, where the user presses Enter. Now the action runs confirm, confirmed becomes true, the dialog hides, isOK returns true and getPassword returns "". The caller then calls PDFSignature with an empty password and whatever CheckCRLonline says. After the change the Enter binding is disabled, so nothing happens. The dialog stays up, and isOK would still return false if it were closed at that point.

Now the user types "1234" and presses Enter. The first keystroke's insertUpdate enables okButton and the action, so Enter runs confirm. The length check passes, the flag becomes true, the dialog hides and getPassword returns "1234". That is exactly what happens today.

There are a few edge cases. A password made only of spaces counts as typed. I do not trim, because a password may legitimately contain spaces and the dialog has no business judging its content, only its presence. Pasting text triggers insertUpdate just like typing. Selecting everything and deleting it triggers removeUpdate and disables OK again. The CRL checkbox plays no part in the condition; it can be ticked or not with either state of the button. If focus sits on the checkbox or the Cancel button, Enter still goes through the same ancestor binding, so it is equally inert while the field is empty.

A few other things need updating alongside. The class header says Enter runs confirm. It now needs to say that confirming waits for a password. The comment on getPassword claims the text is empty whenever nothing was typed. After the change, a confirmed dialog never yields an empty password, while a cancelled or closed one still can, and the comment should say exactly that. The comment beside the OK button in initComponents says Enter also confirms through the root pane binding; it should mention that both start disabled. The listener needs imports from javax.swing.event. The test that runs main and then asserts isOK is false stays valid, because nothing in that path confirms.

A test should pin down several things. A fresh dialog on which confirm is called directly still reports isOK false. After setting text in the field, confirm reports true. Clearing the field again makes confirm a no-op once more. dismiss on an empty field still leaves isOK false. Behaviour is the thing to assert, rather than the private button's enabled state, since confirm carries the rule on its own.

@@ -1,7 +1,9 @@
 /*
  * Collects a password and an online-check choice in a modal dialog. A caller builds it, calls
- * show(), and after show() returns reads isOK, getPassword and CheckCRLonline. Enter runs confirm,
- * which sets the flag and hides the dialog so that its fields stay readable. Esc runs dismiss and
+ * show(), and after show() returns reads isOK, getPassword and CheckCRLonline. Enter and the OK
+ * button run confirm only once a password has been typed; confirm then sets the flag and hides
+ * the dialog so that its fields stay readable. While the field is empty the dialog cannot be
+ * confirmed and stays open. Esc runs dismiss and
  * the title-bar close disposes it, both leaving the flag false. main opens the form on its own
  * under Nimbus where that look is installed.
  */
@@ -34,6 +36,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class frmpassword extends JDialog {
 
@@ -42,6 +46,12 @@
      * cancelled dialog reports not OK.
      */
     private boolean confirmed = false;
+
+    /**
+     * Bound to Enter; kept enabled only while the password field holds text, so that Enter does
+     * nothing on an empty field.
+     */
+    private Action confirmAction;
 
     public frmpassword(Frame parent, boolean modal) {
         super(parent, modal);
@@ -54,13 +64,33 @@
         InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(keyStroke, dialogConfirmKey);
         ActionMap actionMap = this.getRootPane().getActionMap();
-        Action confirmAction = new AbstractAction() {
+        confirmAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 confirm();
             }
         };
         actionMap.put(dialogConfirmKey, confirmAction);
+
+        // OK and Enter only become available once something is typed, so an empty password
+        // never reaches the caller as a confirmed entry.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         String dialogCancelKey = "CANCEL_ACTION_KEY";
         KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -100,14 +130,36 @@
 
     /**
      * hide ends the modal show call but keeps the components, so the caller can still read the
-     * password and checkbox afterwards.
+     * password and checkbox afterwards. With an empty password field it does nothing: the flag
+     * stays false and the dialog stays open.
      */
     void confirm() {
+        if (!hasPassword()) {
+            // Nothing typed yet: keep the dialog up and send the user back to the field.
+            passwordField.requestFocusInWindow();
+            return;
+        }
         confirmed = true;
         this.hide();
     }
 
     /**
+     * True once the password field holds at least one character; the content itself is not judged.
+     */
+    private boolean hasPassword() {
+        return passwordField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Enables the OK button and the Enter binding together, from the same condition.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasPassword();
+        okButton.setEnabled(ready);
+        confirmAction.setEnabled(ready);
+    }
+
+    /**
      * Reflects the checkbox, which starts unchecked.
      */
     public boolean CheckCRLonline() {
@@ -115,7 +167,8 @@
     }
 
     public String getPassword() {
-        // Returns whatever is typed, as a String; if nothing is typed the text is empty.
+        // Returns whatever is typed, as a String. After a confirmed show it is never empty; a
+        // cancelled or closed dialog may still give an empty text.
         return passwordField.getText();
     }
 
@@ -180,7 +233,9 @@
 
         okButton.setFont(new Font("Tahoma", 0, 14));
         okButton.setText("Đồng ý");
-        // Enter also confirms, through the root pane key binding.
+        // Starts disabled; the constructor enables it, together with the Enter binding on the root
+        // pane, once the password field holds text.
+        okButton.setEnabled(false);
         okButton.addActionListener(new PasswordFormActionOne(this));
 
         cancelButton.setFont(new Font("Tahoma", 0, 14));
